The chart action dialog should show headlines across the full width and put the action rows side by side when it uses two columns. Today that depends on an unstated convention: the grid gives the full width to whatever the adapter reports as view type 0. If the adapter ever numbers its view types differently, headlines get squeezed into half a row and the action rows stretch across the whole row, and nothing fails to show it. The full-width decision should come from what each entry actually is, so the dialog lays out correctly on its own.

The dialog builds its entries in `getMenuItems`: plain `ItemContextMenu` rows for the chart types and the extra actions, with two `ItemHeadline` entries between the groups. It hands that list to `ChartListMenuAdapter` and sets up a `GridLayoutManager` with `cols` columns. `cols` is 1, or 2 in landscape or on an extra-large screen. The span lookup then returns `cols` when `adapter.getItemViewType(position)` is 0 and 1 for anything else. The comment above it says exactly that: view type 0 spans every column.

The problem is what that rule assumes. The class header says headlines span the full width, but nothing in this dialog ties "headline" to "view type 0". That mapping lives in the adapter's own numbering, which is private to it and can change for reasons unrelated to this dialog. The adapter probably gives headlines 0 today, since the two-column layout looks right. But the dialog is correct only by agreement, not by construction.

The dialog already knows which entries are headlines, because it created them. The list from `getMenuItems` is the same list the adapter gets, so position n in the grid is entry n in that list. Asking `items.get(position) instanceof ItemHeadline` answers the real question directly. The adapter would only be translating the same list back into an integer.

To show what breaks, take a landscape phone, so `cols` is 2. Suppose the adapter gave context-menu rows view type 0 and headlines some other number. With the current lookup, position 0 (natal) would get span 2 and fill the row, and so would transit and solar. Position 3, the "directions and progressions" headline, would get span 1 and sit in the left half of a row. It would be followed by progression at span 2 on the next row. The result is one column of stretched rows with half-width headlines, which is the opposite of what the dialog intends. With the new rule, position 0 gets span 1 because it is not an `ItemHeadline`, position 1 gets span 1 next to it, and solar starts the next row. Position 3 gets span 2 because it is an `ItemHeadline`. This holds no matter how the adapter numbers its types.

In portrait on a screen that is not extra-large, `cols` is 1, and both rules return 1 for every position, because a headline gets `cols`, which is 1. Nothing visible changes there. If the adapter does give headlines type 0, as it probably does today, the old and new rules agree for every position in every orientation, so the rendered result stays the same.

The code suggests two other approaches. One is to ask the adapter for a named constant for the headline type and compare against that. That needs a change outside this class, and it still couples the grid to the adapter's internals. The other is to hard-code positions 3 and 7, where the headlines sit today. That would break as soon as someone reorders or adds an entry in `getMenuItems`. The `instanceof` check follows the list as it is built, so it stays correct if rows are added or moved.

To make this work, `items` in `setContent` has to be `final`, because the anonymous `SpanSizeLookup` captures it, like it already captures `adapter`. `adapter` stays in use for `setAdapter`, so nothing else in `setContent` changes. I'll put the check in a small private static helper that takes the list and a position. That keeps the lookup readable and makes the rule easy to find. The helper treats a position outside the list as an ordinary row. RecyclerView should only ask for positions the adapter reports, and the adapter's count probably matches the list, but if they ever disagreed, returning a span of 1 is safer than throwing from inside layout.

`cols` is still read when layout runs rather than captured at construction. That keeps the existing behaviour: the lookup uses whatever `setContent` assigned. The comment over the lookup currently describes the view-type-0 rule, which will no longer be true, so I'll rewrite it. The new comment says headlines span every column, the rest take one, and the decision rests on the dialog's own items. The class header already says headlines span the full width, so it stays accurate.

Callers are unaffected. The adapter classes and holders construct the dialog with an activity, the dialog theme and a `ChartData`, and then show it. The constructor, `getMenuItems` and its order are unchanged, and so is the click callback that dismisses. No public signature moves.

A test should build the dialog in a two-column configuration and check the span of each position. Positions 3 and 7, the two headlines, should get 2 and every other position should get 1. In a one-column configuration every position should get 1. A useful extra case pairs the lookup with an adapter whose headline view type is non-zero and confirms the headline spans still come out as `cols`. That is the case the current code gets wrong.

@@ -44,7 +44,8 @@
     private void setContent() {
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.choose_charttype);
 
-        ArrayList<ItemChartList> items = getMenuItems();
+        // Kept final so the span lookup below can tell headlines from rows by the items themselves.
+        final ArrayList<ItemChartList> items = getMenuItems();
         // The dialog only dismisses itself on a click; acting on the chosen row is left to the
         // adapter.
         ChartListMenuAdapter.Callback callback = new ChartListMenuAdapter.Callback() {
@@ -70,18 +71,30 @@
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), cols);
-        // View type 0 spans every column and all other types take one; cols is read when layout
-        // runs.
+        // Headlines span every column and all other rows take one. The decision rests on the items
+        // this dialog built rather than on how the adapter numbers its view types; cols is read
+        // when layout runs.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (adapter.getItemViewType(position) != 0) ? 1 : cols;
+                return isHeadline(items, position) ? cols : 1;
             }
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the entry at position is a headline, which has to fill a whole grid row. A
+     * position outside the list counts as an ordinary row.
+     */
+    private static boolean isHeadline(ArrayList<ItemChartList> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof ItemHeadline;
     }
 
     /**
